Checking many neighbouring shopping lists is slow today. While lists are being selected, a long press only checks the row under the finger, so every list in a block needs its own gesture.

A long press made during selection should check the whole block between the row checked last and the pressed row. Another long press should be able to move the end of that block, shortening it after an overshoot, without losing rows that were checked before it. If the latest tap unchecked a row, a long press should check just its own row, as now.

I start from the long press handler, since that is where the limit sits. When no drag is going on, it calls listener.enterEditMode() if selectionMode is off, then checks the list at the holder's own position and rebinds that one row. When selectionMode is already on, the only thing left of the gesture is that single setChecked(true). A long press during selection therefore ends with its row checked and reaches no other row.

That makes the long press redundant once selection has begun. The field comment on selectionMode says taps toggle the checked state, so for an unchecked row a tap and a long press have the same outcome, and the long press is the slower of the two. Giving it the job of covering a block costs users very little and puts an idle gesture to work. It does change what a caller sees: someone who long presses two distant rows during selection now gets everything between them as well. The task asks for exactly that difference.

Take ten lists at positions 0 to 9, with selection started by a long press on position 1. The user then long presses position 5. With the present lines, positions 1 and 5 are checked and 2, 3 and 4 are not. With the new lines, 1 through 5 are all checked. If the user meant to stop at 3 and long presses there, the present lines give 1, 3 and 5, whereas the new lines give 1, 2 and 3.

The shortening step needs more than a remembered starting row. Suppose position 4 is tapped first, then position 1, and then position 5 is long pressed. The block covers 1 to 5, but 4 was the user's own choice. A long press on 2 should now leave 1, 2 and 4 checked. So I have to remember which rows the block itself turned on, here 2, 3 and 5, and uncheck only those that fall outside the new block, which are 3 and 5. Unchecking everything outside the block would be simpler, but it would throw away earlier choices.

I keep this memory in a small private class, CheckedRun, with the id of the starting list and a set of the ids the run added. Ids are the right key because setLists swaps in a new list object outright, so neither a position nor an instance is sure to mean the same list afterwards. The fragment does build a diff against the incoming lists and hand them to setLists, so a refresh in the middle of a selection is probably possible. A stored position could then point at a different list and sweep in rows nobody asked for.

The alternative of having the fragment work out the range does not appeal to me. The checked state is changed here, by the tap and long press code and by clearChecked, and the notifications belong to the adapter too. The listener would need a new callback, and every implementer would have to follow. Keeping it inside leaves ItemListener and all the methods the fragment calls with their present signatures.

The starting row is defined by the last single action. A long press that starts selection makes its row the start. A tap that checks a row moves the start to that row and settles whatever block came before, so those rows are no longer up for unchecking. A tap that unchecks a row forgets the start, because a block growing out of a row the user has just rejected would be surprising. The next long press then checks its own row alone, as it does now, and becomes a new start.

findAnchor also insists that the starting list is still there and still checked. If a refresh removes it, or brings in a fresh object for it that is not checked, the lookup gives NO_POSITION and checkRunTo falls back to checkSingle. That covers the refresh case without any work in setLists, so there I only extend the comment to say why the run survives the swap.

Direction must not matter. Taking the minimum and maximum of the two positions handles a long press above the start as well as below it, and a long press on the start itself reduces the block to that one row. In every case the pressed row is inside the block, so it always ends up checked, which keeps the one promise the old long press made.

For redrawing I follow what clearChecked does now: only rows whose state really changes are notified, with the list as payload. I pull that into changeChecked, which returns whether anything changed. clearChecked becomes a loop over it with the same effect on the rows, and the run uses the return value to learn which rows it turned on. A row that is already checked inside the block is therefore neither notified nor claimed by the run.

The pressed row still gets its direct bind at the end of the handler, so it shows its state at once as it does today, while the other rows follow through their notifications. It may be bound a second time by its own notification, which is harmless because both draw the same state. The order in the handler matters in one respect: I read selectionMode into a local before calling enterEditMode, since the fragment probably turns selection on within that call. Reading the flag afterwards would send the very first long press down the block path.

Both ways out of a selection must drop the run. exitSelectionMode forgets it before rebinding, and clearChecked forgets it before unchecking. Without that, an old start could linger into the next selection. The check in findAnchor would catch most such cases, but explicit forgetting is easier to trust. I deliberately leave the run alone when selection is entered, because a reset there would depend on exactly when the fragment makes that call relative to the first row being checked.

The cost is one pass to find the start and one pass over the lists for each long press. For a screen of shopping lists that is nothing to worry about, and it keeps the logic to a single loop that decides for each row whether it is inside the block or was left behind by it.

A test should pin down the sequences above through getCheckedIds, which the fragment uses to read the selection: 1 then 5 gives five lists, a following 3 gives three, and a row tapped earlier survives the shortening. It should also cover an upward block, a long press right after an unchecking tap, and a setLists between two long presses, once with the starting list moved but still checked and once with it gone. A last case should check that a long press after clearChecked checks a single row.

@@ -5,6 +5,10 @@
  * is held and keeps long presses from checking rows. The owner switches selection with
  * enterSelectionMode and exitSelectionMode, which rebind every row so the handles hide or show.
  * moveItem reorders the held list during a drag, and getCheckedIds reads the selection back.
+ *
+ * A long press in selection mode checks the whole run of rows between the row checked last and the
+ * pressed one. Another long press moves the end of that run. CheckedRun remembers where the run
+ * starts and which rows it checked, so that a shorter run gives back only its own rows.
  */
 package com.ralbetro.moreapp.mylists.lists;
 
@@ -26,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShoppingListsAdapter extends RecyclerView.Adapter<ShoppingListsAdapter.ShoppingListViewHolder> {
 
     private final ItemListener listener;
     /**
-     * When true, taps toggle the checked state and drag handles are hidden.
+     * When true, taps toggle the checked state, long presses check a run of rows and drag handles
+     * are hidden.
      */
     private boolean selectionMode;
     /**
@@ -54,6 +61,11 @@
      * position.
      */
     private List<ShoppingList> lists;
+
+    /**
+     * The run that the next long press in selection mode extends or shortens.
+     */
+    private final CheckedRun run = new CheckedRun();
 
     ShoppingListsAdapter(ItemListener listener) {
         this.listener = listener;
@@ -75,16 +87,75 @@
     }
 
     /**
-     * Unchecks only the items that are checked and notifies just those rows.
+     * Unchecks only the items that are checked and notifies just those rows. The run is forgotten,
+     * so the next long press checks a single row.
      */
     void clearChecked() {
+        run.forget();
+        for (int i = 0; i < lists.size(); i++) {
+            changeChecked(i, false);
+        }
+    }
+
+    /**
+     * Brings one item into the given state and redraws its row in place. An item that is already in
+     * that state is left alone; the result tells whether anything changed.
+     */
+    private boolean changeChecked(final int position, final boolean checked) {
+        final ShoppingList list = lists.get(position);
+        if (list.isChecked() == checked) {
+            return false;
+        }
+        list.setChecked(checked);
+        notifyItemChanged(position, list);
+        return true;
+    }
+
+    /**
+     * Checks one row and lets the next run start from it.
+     */
+    private void checkSingle(final int position) {
+        changeChecked(position, true);
+        run.begin(lists.get(position));
+    }
+
+    /**
+     * Checks every row from the start of the run to the given position, in either direction. Rows
+     * that an earlier, longer run checked and that now lie outside are unchecked again; rows that
+     * were checked before the run reached them stay checked. For example, with rows 1 and 4 checked
+     * and the run starting at 1, going to 5 checks 1 to 5, and then going to 2 leaves 1, 2 and 4.
+     */
+    private void checkRunTo(final int position) {
+        final int anchor = findAnchor();
+        if (anchor == RecyclerView.NO_POSITION) {
+            checkSingle(position);
+            return;
+        }
+        final int first = Math.min(anchor, position);
+        final int last = Math.max(anchor, position);
         for (int i = 0; i < lists.size(); i++) {
             final ShoppingList list = lists.get(i);
-            if (list.isChecked()) {
-                list.setChecked(false);
-                notifyItemChanged(i, list);
-            }
-        }
+            if (i >= first && i <= last) {
+                if (changeChecked(i, true)) {
+                    run.add(list);
+                }
+            } else if (run.drop(list)) {
+                changeChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row that the run starts from, or NO_POSITION when there is
+     * none, when its list is gone or when it is no longer checked.
+     */
+    private int findAnchor() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (run.isAnchor(lists.get(i))) {
+                return isChecked(i) ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void enterSelectionMode() {
@@ -98,6 +169,7 @@
 
     void exitSelectionMode() {
         selectionMode = false;
+        run.forget();
         rebindAll();
     }
 
@@ -139,7 +211,8 @@
 
     /**
      * Swaps only the backing list; the caller must notify, which the fragment does by dispatching
-     * a diff after this call.
+     * a diff after this call. The run needs no reset here: it knows its lists by id, and its start
+     * is looked up again at the next long press.
      */
     void setLists(List<ShoppingList> lists) {
         this.lists = lists;
@@ -190,8 +263,15 @@
 
         // Toggles the list's checked state and shows the resulting state
         private void updateChecked(final int position) {
-            // Only the model and this row's activated state change; the adapter is not notified.
-            final boolean checked = lists.get(position).toggleChecked();
+            // No other row changes, so the adapter is not notified.
+            final ShoppingList list = lists.get(position);
+            final boolean checked = list.toggleChecked();
+            // A tap settles the previous run; only a checked row can start the next one.
+            if (checked) {
+                run.begin(list);
+            } else {
+                run.forget();
+            }
             itemView.setActivated(checked);
         }
 
@@ -214,15 +294,24 @@
             }
         }
 
+        // Outside selection mode a long press starts it with this row checked; in selection mode it
+        // checks the run of rows that ends here
         @Override
         public boolean onLongClick(View v) {
             if (!dragging) {
-                if (!selectionMode) {
+                // Read first, because entering edit mode can switch selectionMode on.
+                final boolean selecting = selectionMode;
+                if (!selecting) {
                     listener.enterEditMode();
                 }
-                final ShoppingList list = lists.get(getAdapterPosition());
-                list.setChecked(true);
-                bind(list);
+                final int position = getAdapterPosition();
+                if (selecting) {
+                    checkRunTo(position);
+                } else {
+                    checkSingle(position);
+                }
+                // Other rows redraw through their notifications; the pressed row does so at once.
+                bind(lists.get(position));
             }
             return true;
         }
@@ -247,4 +336,47 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Remembers the latest run of checked rows. Lists are known by id, since both their positions
+     * and their instances can change when setLists replaces them.
+     */
+    private static final class CheckedRun {
+        /**
+         * Id of the list that the run starts from; null when the next long press stands alone.
+         */
+        private Long anchorId;
+        /**
+         * Ids of the lists that were unchecked until the run reached them.
+         */
+        private final Set<Long> addedIds = new HashSet<>();
+
+        /**
+         * Starts a new run at the list; rows of the previous run keep their checked state.
+         */
+        void begin(final ShoppingList list) {
+            anchorId = list.getId();
+            addedIds.clear();
+        }
+
+        void forget() {
+            anchorId = null;
+            addedIds.clear();
+        }
+
+        boolean isAnchor(final ShoppingList list) {
+            return anchorId != null && anchorId.equals(list.getId());
+        }
+
+        void add(final ShoppingList list) {
+            addedIds.add(list.getId());
+        }
+
+        /**
+         * Takes the list out of the run; the result is false when the run had not added it.
+         */
+        boolean drop(final ShoppingList list) {
+            return addedIds.remove(list.getId());
+        }
+    }
 }
